Off-market results are thrown away unless the map still shows exactly the region that was searched, so the smallest pan while a search is running leaves the user with no homes from it. Results should still reach the callback when the map has moved only slightly, and be dropped once it has really moved away, also around the 180 degree meridian. Because neighbouring searches can then both qualify, a slow earlier search must never replace results already delivered by a later one for the same status. Recently sold and not-for-sale searches must stay independent.

When a search finishes, onSearchComplete compares the searched bounds with what getLatLngBounds reports at that moment, using LatLngBounds.equals. That comparison is exact on both corners, as the comment above it admits. A map under a finger practically never returns to identical doubles, so any nudge between request and response makes the method return early, and the list never reaches the callback.

Take a search with southwest (40, -75) and northeast (41, -74). If the map has drifted north by 0.05 degrees when the answer arrives, the visible corners are (40.05, -75) and (41.05, -74). The present check sees different corners and discards everything, although the searched region still covers 95 percent of the visible height. That is a poor trade: a thin strip without data costs the user all the homes that are valid.

I want a tolerance relative to the searched region, not a fixed number of degrees. A tenth of a degree is nothing at state level and several screens at street level. So each visible edge may differ from its searched edge by at most a tenth of the searched height or width. In the example the limit is 0.1 degrees both ways, so a 0.05 shift is delivered, while a 0.2 shift is still dropped. At worst, a diagonal pan right at the limit leaves about 81 percent of the visible area covered.

Asking whether the searched region contains the visible one looks simpler, but it does the wrong thing in both directions. Any pan at all pushes one edge outside, so it would not fix the problem. A deep zoom into the region would pass, although a list fetched for a wide view is probably not the list a close view wants. Comparing all four edges handles both: zooming in to half the size moves every edge by a quarter of the span and is rejected, as it is today.

Longitude needs care. For a region across the 180 degree meridian, with its west edge at 179.5 and its east edge at -179.5, the plain difference is -359, and adding 360 gives the true width of 1. The distance between two edges has the same trap: 179.95 and -179.98 look 359.93 degrees apart but are really 0.07 apart. I therefore take the shorter way round for shifts. Latitude has no such wrap and stays a plain difference.

Loosening the check opens a new hole that has to be closed at the same time. Today two searches for slightly different regions cannot both match the map at one moment. With a tolerance they can, so if the later one answers first, the slower earlier one would then overwrite it with a list for an older position. I give every search a number when it starts and remember the number last delivered; a result with a smaller number than that is dropped.

I considered unsubscribing from the earlier search as soon as a new one starts. That would also prevent the overwrite, but it throws away a usable answer that may arrive first, and if the new search then fails, the error handler only logs and the user gets nothing. With numbering, an earlier nearby result can fill the map until the later one lands. The cost is that superseded requests still run to completion, which is what happens now.

The last delivered number has to be kept separately per status. The callback receives isFetchingRecentlySold alongside the list, so a caller can reasonably ask for both statuses over the same region and expect both answers. One shared number would let a fast not-for-sale answer suppress a slower recently-sold one. The starting counter can be shared, since only the order matters. I record a number only when its result is actually delivered, so a later search rejected for its bounds does not block an earlier one that fits the map again.

A few smaller behaviours are worth holding on to. If getLatLngBounds returns null, equals gives false today and the result is quietly dropped; reading corners from null would throw, so the null case has to keep returning early. Equal bounds must always pass, including a region with no height or width, and an inclusive comparison guarantees that. The order test rejects only strictly smaller numbers, so if one search ever emits more than one list, its later lists still go through.

Delivery is observed on the main thread, so the delivered numbers are read and written there only. Searches are probably started from the main thread too, which makes a plain int enough. What callers will notice is that a list may belong to a region slightly off the visible one, and that an earlier and a later nearby search may both report. I expect implementers to replace their markers on each call, but that still has to be checked, and the interface comment should spell it out.

Tests should pin down the 0.05 and 0.2 degree shifts around the example region, identical bounds, null bounds, a clear zoom in, and a small pan across the 180 degree meridian. For ordering, a later search answering first must suppress the earlier one of the same status but leave the other status alone, and answers arriving in order must both be delivered. A later search dropped for its bounds should not suppress an earlier one that matches.

@@ -2,8 +2,9 @@
  * Searches a map region for off-market homes, either recently sold or not for sale, and passes the
  * results to a callback. updateOffMarketPropertiesOnMap builds a filter from the bounds, zoom and
  * sold flag, runs it through the lazily obtained SearchManager and delivers the result on the
- * Android main thread. onSearchComplete forwards the list only if the callback still reports the
- * bounds that were searched. Search errors are logged and never reach the callback.
+ * Android main thread. onSearchComplete forwards the list only if the bounds the callback reports
+ * are still close to those that were searched, and only if no later search for the same status has
+ * delivered already. Search errors are logged and never reach the callback.
  */
 package com.belvelix.searchresults.manager;
 
@@ -24,9 +25,18 @@
 public class OffMarketManager {
     private static String TAG = "OffMarketManager";
 
+    // How far each edge of the map may move during a search, as a share of the searched span
+    private static final double PAN_TOLERANCE = 0.1;
+
     final Lazy<SearchManager> mSearchManager;
 
     final IOffMarketManagerCallback mMarketManagerCallback;
+
+    // Searches are numbered in the order they start. The last delivered number is kept per status,
+    // so that the two kinds of search never suppress each other.
+    private int mLastStartedSearch;
+    private int mLastDeliveredRecentlySold;
+    private int mLastDeliveredNotForSale;
 
     public OffMarketManager(Lazy<SearchManager> searchManager,
                             IOffMarketManagerCallback marketManagerCallback) {
@@ -36,6 +46,8 @@
 
      public void updateOffMarketPropertiesOnMap(final LatLngBounds boundsToSearch,
                                                     final float currentZoom, final boolean isRecentlySold) {
+        final int searchNumber = ++mLastStartedSearch;
+
         // The arguments go north, west, south, east, then zoom. For example, bounds with southwest
         // (40, -75) and northeast (41, -74) become (41, -75, 40, -74, zoom).
         SearchFilterBuilder searchFilterBuilder =
@@ -67,28 +79,67 @@
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(searchResults ->
                                 onSearchComplete(boundsToSearch,
-                                        searchResults,isRecentlySold),
+                                        searchResults, isRecentlySold, searchNumber),
                         throwable ->
                                 RealtorLog.logError(TAG, "Error getting off market properties: "
                                         + throwable.getMessage()));
     }
 
     /**
-     * LatLngBounds.equals compares both corners exactly, so even a slight pan after the request
-     * causes the results to be dropped.
+     * A slight pan after the request keeps the results. Neighbouring searches can then both match
+     * the map, so the search number decides which of them may still be delivered.
      */
-    private void onSearchComplete(LatLngBounds boundsToSearch, List<RealtyEntity> searchResults, boolean isFetchingRecentlySold) {
-        // Drop results for a region the map no longer shows
-        if (!boundsToSearch.equals(mMarketManagerCallback.getLatLngBounds())) {
+    private void onSearchComplete(LatLngBounds boundsToSearch, List<RealtyEntity> searchResults,
+                                  boolean isFetchingRecentlySold, int searchNumber) {
+        // Drop results for a region the map has moved away from
+        LatLngBounds visibleBounds = mMarketManagerCallback.getLatLngBounds();
+        if (visibleBounds == null || !isWithinPanTolerance(boundsToSearch, visibleBounds)) {
             return;
+        }
+
+        // Drop results that arrive after those of a later search for the same status
+        if (searchNumber < (isFetchingRecentlySold
+                ? mLastDeliveredRecentlySold : mLastDeliveredNotForSale)) {
+            return;
+        }
+        if (isFetchingRecentlySold) {
+            mLastDeliveredRecentlySold = searchNumber;
+        } else {
+            mLastDeliveredNotForSale = searchNumber;
         }
 
         mMarketManagerCallback.onSearchComplete(searchResults, isFetchingRecentlySold);
     }
 
     /**
+     * Compares each visible edge with the matching searched edge. Equal bounds always pass.
+     */
+    private static boolean isWithinPanTolerance(LatLngBounds searched, LatLngBounds visible) {
+        double height = searched.northeast.latitude - searched.southwest.latitude;
+        double width = searched.northeast.longitude - searched.southwest.longitude;
+        if (width < 0) {
+            // The region crosses the 180 degree meridian
+            width += 360;
+        }
+
+        double maxLatitudeShift = height * PAN_TOLERANCE;
+        double maxLongitudeShift = width * PAN_TOLERANCE;
+        return Math.abs(searched.northeast.latitude - visible.northeast.latitude) <= maxLatitudeShift
+                && Math.abs(searched.southwest.latitude - visible.southwest.latitude) <= maxLatitudeShift
+                && longitudeShift(searched.northeast, visible.northeast) <= maxLongitudeShift
+                && longitudeShift(searched.southwest, visible.southwest) <= maxLongitudeShift;
+    }
+
+    private static double longitudeShift(LatLng from, LatLng to) {
+        // Take the shorter way round, which may cross the 180 degree meridian
+        double shift = Math.abs(from.longitude - to.longitude);
+        return shift > 180 ? 360 - shift : shift;
+    }
+
+    /**
      * getLatLngBounds is queried each time a search completes, so it must return the bounds the
-     * map shows at that moment, not the bounds at request time.
+     * map shows at that moment, not the bounds at request time. The list passed to onSearchComplete
+     * may belong to a region slightly off those bounds, and a later search may deliver a newer one.
      */
     public interface IOffMarketManagerCallback {
         void onSearchComplete(List<RealtyEntity> searchResults , boolean isFetchingRecentlySold);
